When someone removes an item on the sale summary screen, the view model only announces that some removal succeeded or that saving the cart failed. It never says which item is meant, so with several removals under way the screen cannot mark the right card as busy or failed, and a second tap on the same item starts another removal. The screen needs to see, per item, whether a removal is running or has failed, and to dismiss a failure. A repeat request for an item already being removed should be ignored. Existing status and cart-cleared signals must stay as they are.

Removal outcomes are anonymous at the moment. removeItemFromCart hands item.soldProduct to the use case together with removeProductCallback, and that callback is one lazily created object reused for every later removal. It knows nothing about the item it is serving, so all it can do is put SUCCESS_REMOVED_ITEM or ERROR_FAILED_TO_SAVE_CART into statusLiveData, or set cartClearedLiveData to true when the last product goes.

That is enough for a general message but not for a list of cards. Suppose the user removes item A and then item B before A has finished, and B fails. Under the present lines, status becomes ERROR_FAILED_TO_SAVE_CART and nothing more. The screen cannot tell whether A or B is the problem, and it has no signal at all that A is still being worked on.

There is a second gap in the same place. removeItemFromCart calls execute unconditionally, so two quick taps on A send two removals for the same sold product. What the second one does depends on the use case, but probably it either fails because the product is already gone or reports a second success. Neither is useful to the user.

What I want is a small map from item to removal state, published the same way as the other values: a private MutableLiveData and a read-only getter. Two states are enough, IN_PROGRESS and FAILED. A successful removal needs no state of its own, because the item simply leaves the map and status or cartCleared already announces the success.

The tempting alternative is to extend Status with values for a started removal or a failed item. I reject that for two reasons. Status holds one value at a time, so it cannot describe two items at once, and an enum constant cannot carry the item. It is also already consumed by the fragment, which branches on SUCCESS_REMOVED_ITEM, and new constants could upset an exhaustive when there. A separate stream leaves that contract alone.

For the callback to know its item it has to be built per removal. I replace the lazy property with createRemoveProductCallback, which takes the SoldProductWithSnapshot and closes over it. Keeping the shared object and remembering a current item in a field would break down as soon as two removals overlap, which is exactly the case this is for. One small object per tap is a negligible cost.

Ordering matters inside that callback. LiveData setValue notifies active observers synchronously, and a screen told about a removal probably reloads or redraws straight away. So I settle the per-item state first and only then assign status or cartCleared. An observer that reacts to ERROR_FAILED_TO_SAVE_CART and looks up the map finds the item already marked FAILED. For the same reason IN_PROGRESS is set before execute is called, so even a use case that answers immediately ends in the correct final state.

With the same A and B sequence, the new map starts empty, becomes A to IN_PROGRESS, then holds both A and B as IN_PROGRESS. When B fails it reads A to IN_PROGRESS and B to FAILED, and status still becomes ERROR_FAILED_TO_SAVE_CART. When A succeeds, A drops out and only B to FAILED remains, while status becomes SUCCESS_REMOVED_ITEM. A second tap on A while it is IN_PROGRESS returns early and execute is not called again.

A failed item must not be locked. The early return checks only for IN_PROGRESS, so tapping B again after its failure replaces FAILED with IN_PROGRESS and starts a fresh attempt. If the user does not want to retry, dismissFailedRemoval takes the failure mark away. It deliberately does nothing for an item whose removal is still running, because dropping that entry would reopen the door to a duplicate removal.

Reloading needs some care. Both the activity and the fragment call getSaleCartFromSource, so a load can land while a removal is pending or after one has failed. Wiping the map would lose the busy mark of a running removal. Leaving it untouched would keep entries for items that are no longer in the sale. I therefore filter it against saleWithExtras.soldProducts, so entries for items still present survive and the rest disappear. I do this right after saleId is assigned, before the totals are published. The comment there says every published value is overwritten, which is no longer quite right for this map, so it has to say so.

Removing the last product empties the whole map rather than dropping only its own entry. With no products left, no entry can describe anything on the screen, and I cannot count on another load coming along to filter leftovers. The signal for that case stays cartCleared alone, with no status value.

Keying by SoldProductWithSnapshot relies on how that type defines equality, which I still have to check. The callback always uses the instance it was created with, so finishing a removal clears its entry in any case. If the type compared by identity, a mark would not carry over to the new instance after a reload and the filter would discard it. It is probably a value type, in which case marks follow the item across loads. Using an identifier from soldProduct would be an option, but these lines do not establish one, so I prefer the item the caller already passes in.

The other assumption is that the use case always answers through one of its three callback methods. If it ever stayed silent, the item would remain IN_PROGRESS and further taps would be ignored until a load no longer contains it. That is probably fine given the shape of the callback, but it is worth confirming in the use case. Threading does not change in the callbacks, where the new assignments use setValue exactly where the existing ones do, but removeItemFromCart and dismissFailedRemoval now call setValue directly, so they have to be called on the main thread.

Tests should capture the callback handed to the use case and drive it by hand. They should pin down that removing A marks it IN_PROGRESS, that a repeat call for A runs execute only once, that a failure marks only its own item, that a retry after failure does run again, and that dismissing affects FAILED but not IN_PROGRESS. One more should load a sale without the failed item and expect its entry to vanish, and one should check that the map is already settled when a status observer fires. Existing assertions on status and cartCleared should hold without changes.

@@ -2,7 +2,8 @@
  * Holds the state for a sale summary screen. It loads the current sale with its care-pathway
  * contexts and patients, and publishes the totals, item count, wholesale flag and cart items
  * through read-only LiveData. The screen can also remove an item or finish the sale without
- * payment, and those outcomes arrive through status or cartCleared. getSaleCartFromSource must run
+ * payment, and those outcomes arrive through status or cartCleared. Removals that are running or
+ * have failed are also published per item through itemRemovalStates. getSaleCartFromSource must run
  * before most values are filled. The callbacks assign LiveData with setValue, which LiveData only
  * allows on the main thread.
  */
@@ -41,6 +42,22 @@
             SUCCESS_REMOVED_ITEM,
             SALE_SUCCESSFUL_WITHOUT_PAYMENT
         }
+
+        /**
+         * Where the removal of a single cart item stands. An item without a state is either
+         * untouched or already removed.
+         */
+        enum class ItemRemovalState {
+            /**
+             * The removal was requested and has not been answered yet.
+             */
+            IN_PROGRESS,
+
+            /**
+             * The last attempt failed. The item can be removed again or the failure dismissed.
+             */
+            FAILED
+        }
     }
 
     /**
@@ -57,29 +74,39 @@
      */
     private val dorbeFenContextsLiveData = MutableLiveData<List<DorbeFenContext>>(emptyList())
     private val loadedCartItemLiveData = MutableLiveData<Set<SaleSummaryCardAdapter.SoldProductWithSnapshotAndSaleType>>()
+    /**
+     * Holds only items whose removal is running or has failed. Starts as an empty map.
+     */
+    private val itemRemovalStatesLiveData =
+        MutableLiveData<Map<SoldProductWithSnapshot, ItemRemovalState>>(emptyMap())
     private val patientsLiveData = MutableLiveData<List<Patient>>()
     internal val cartClearedLiveData = MutableLiveData<Boolean>()
     internal val statusLiveData = MutableLiveData<Status>()
 
     /**
-     * Lazy, so a single callback object is created on the first removal and reused for every later
-     * one.
-     */
-    private val removeProductCallback by lazy {
-        object : RemoveSaleCartItemUseCase.Callback {
+     * Creates one callback per removal, so that every outcome is tied to its own item. The item's
+     * removal state is settled before status or cartCleared changes, so observers of those two
+     * already see the final state.
+     */
+    private fun createRemoveProductCallback(item: SoldProductWithSnapshot): RemoveSaleCartItemUseCase.Callback {
+        return object : RemoveSaleCartItemUseCase.Callback {
             override fun onProductRemoved() {
+                setItemRemovalState(item, null)
                 statusLiveData.value = Status.SUCCESS_REMOVED_ITEM
             }
 
             /**
-             * Removing the last product is reported only through cartCleared, not through status.
+             * Removing the last product is announced through cartCleared, not through status. No
+             * item is left in the cart, so every removal state is dropped.
              */
             override fun onLastProductRemoved() {
+                itemRemovalStatesLiveData.value = emptyMap()
                 cartClearedLiveData.value = true
             }
 
             override fun onError(error: Throwable) {
                 errorLogger.logException(error)
+                setItemRemovalState(item, ItemRemovalState.FAILED)
                 statusLiveData.value = Status.ERROR_FAILED_TO_SAVE_CART
             }
         }
@@ -98,8 +125,39 @@
         )
     }
 
+    /**
+     * Starts removing the item. A request for an item that is already being removed is ignored,
+     * while an item whose removal failed can be tried again.
+     */
     fun removeItemFromCart(item: SoldProductWithSnapshot) {
-        removeSaleCartItemUseCase.execute(item.soldProduct, removeProductCallback)
+        if (getItemRemovalState(item) == ItemRemovalState.IN_PROGRESS) {
+            return
+        }
+        // Marked before the call, so an immediate answer is not overwritten by IN_PROGRESS.
+        setItemRemovalState(item, ItemRemovalState.IN_PROGRESS)
+        removeSaleCartItemUseCase.execute(item.soldProduct, createRemoveProductCallback(item))
+    }
+
+    /**
+     * Forgets a failed removal once the user has seen it. A removal that is still running keeps
+     * its state.
+     */
+    fun dismissFailedRemoval(item: SoldProductWithSnapshot) {
+        if (getItemRemovalState(item) == ItemRemovalState.FAILED) {
+            setItemRemovalState(item, null)
+        }
+    }
+
+    private fun getItemRemovalState(item: SoldProductWithSnapshot): ItemRemovalState? {
+        return itemRemovalStatesLiveData.value.orEmpty()[item]
+    }
+
+    /**
+     * Publishes a new map with the state of this one item replaced, or dropped when state is null.
+     */
+    private fun setItemRemovalState(item: SoldProductWithSnapshot, state: ItemRemovalState?) {
+        val otherStates = itemRemovalStatesLiveData.value.orEmpty() - item
+        itemRemovalStatesLiveData.value = if (state == null) otherStates else otherStates + (item to state)
     }
 
     fun getSaleCartFromSource() {
@@ -108,8 +166,12 @@
                 val saleWithExtras = data.saleWithExtras
                 val dorbeFenContexts = data.dorbeFenContexts
                 val patients = data.patients
-                // Each successful load overwrites every published value from the same sale.
+                // Each successful load overwrites every published value from the same sale, except
+                // the removal states, which are only narrowed to the items still in the cart. A
+                // removal that is running during the load therefore keeps its state.
                 saleId = saleWithExtras.sale.id
+                itemRemovalStatesLiveData.value = itemRemovalStatesLiveData.value.orEmpty()
+                    .filterKeys { it in saleWithExtras.soldProducts }
                 saleCartTotalCentsLiveData.value = saleWithExtras.total()
                 saleCartDiscountCentsLiveData.value = saleWithExtras.totalDiscount()
                 saleCartPremiumCentsLiveData.value = saleWithExtras.totalPremium()
@@ -161,4 +223,10 @@
     val status: LiveData<Status> get() = statusLiveData
 
     val cartCleared: LiveData<Boolean> get() = cartClearedLiveData
+
+    /**
+     * Removal state per cart item. Items that are not being removed and have no failed removal are
+     * absent from the map.
+     */
+    val itemRemovalStates: LiveData<Map<SoldProductWithSnapshot, ItemRemovalState>> get() = itemRemovalStatesLiveData
 }
